The full-screen gallery keeps requesting banner ads when nobody is looking at it. If the user leaves the screen before the gallery has finished loading, the load still completes in the background, the first ad is fetched, and a new one follows at every refresh interval until the screen is next resumed and paused. This wastes requests and counts ads that were never seen.

Ads should be requested and refreshed only while the gallery is in the foreground. A gallery that loads while paused should fetch its first ad as soon as the user returns. Behaviour for galleries that load in the foreground should not change.

The refresh cycle is meant to stop in onPause and start again in onResume. onPause does this by removing adRefreshRunnable from adRefreshHandler, but only if the handler already exists. Its own comment says that a pause before the gallery loads has nothing to cancel. That is true at that instant, but it overlooks what happens afterwards: the load is still under way, and when it finishes, prepareAds creates the handler, calls getNewAd and then postNextAdRefresh without asking whether the screen is still in front.

From then on the cycle feeds itself. The runnable fetches an ad and schedules its successor, and the only thing that breaks the chain is the removal in onPause, which has already run. So the cause is one of ordering: the cancellation is a one-time act, while the condition it stands for, being paused, lasts until the next resume. Nothing records that condition.

Take a refresh rate of 30, which the code turns into a delay of 30000 ms. The user opens a gallery at second 0, switches away at second 5, and the gallery finishes loading at second 8. Under the present lines an ad is fetched at second 8, then at 38, 68 and 98, all in the background. If the user comes back at second 100, onResume replaces the pending refresh and the next ad arrives at 130. With the new lines nothing is requested at 8, 38, 68 or 98; the first ad is fetched at 100, on return, and the next at 130.

For contrast, take a gallery that loads at second 8 while in front. Both versions fetch at 8 and plan the next ad for 38. If the user pauses at 20 and resumes at 25, both drop the planned refresh and schedule a new one for 55. That path must stay as it is, so onResume may fetch immediately only when the first ad is still owed, and otherwise just schedules as it does today.

I therefore want two pieces of state. inForeground is set in onResume and cleared in onPause, and prepareAds consults it before starting anything. firstAdPending records that prepareAds ran while paused, so that onResume knows to load at once. Without the second flag the user would return to an empty ad frame and wait a full interval for the first ad, which trades one fault for another.

The smallest alternative is to guard only postNextAdRefresh. That would stop the endless chain, but prepareAds would still make one background request through getNewAd. Another option is to postpone the whole of prepareAds until resume. I prefer not to, because that method also decides whether the ad frame is shown at all, and that decision can be made as soon as the gallery arrives. Postponing only the request leaves the frame handling and the ad parameters where they are.

Fetching an ad and scheduling the next now happens for three reasons: the runnable fires, the gallery loads in front, or the user returns to a gallery whose first ad is owed. I put the pair into one small method, loadAdAndScheduleNext, which also clears firstAdPending, so the debt cannot be paid twice. postNextAdRefresh gets the foreground condition as well. Its callers already respect it, but it is the place where the next refresh is scheduled, and the rule belongs there in case another caller appears.

prepareAds can run more than once if the gallery is loaded again. If one load leaves an ad owed and a later one finds that the gallery should have none, the old debt must not survive. Resetting firstAdPending at the start of prepareAds lets each load decide afresh. A missing adConfig behaves as before: postNextAdRefresh schedules nothing, while the first ad is still requested once.

Leaving the gallery for good is the worse form of the same problem. If the slides arrive after the final pause, no later onPause comes to end the cycle, and the runnable is an inner object that keeps the activity reachable. Whether a late response really gets that far probably depends on timing and on how much of the load is cancelled. With the flag cleared in onPause it no longer matters for ads: the first ad is merely marked as owed and nothing is posted. One trade-off remains: in split-screen on older Android versions a paused screen can still be visible, and its first ad will wait for focus. Refreshes already stop there today, so this is consistent.

A test should drive the lifecycle around the load. Loading while paused should produce no ad request, even after several intervals; resuming should produce exactly one at once and the next after one interval. Loading in front should fetch immediately, and a pause and resume after that should not fetch until a full interval has passed. A gallery with ads disabled that loads while paused should request nothing on resume.

@@ -82,6 +82,17 @@
 
     private Runnable adRefreshRunnable;
 
+    /**
+     * true between onResume and onPause; ads are requested and refreshed only in that window
+     */
+    private boolean inForeground;
+
+    /**
+     * true when the gallery finished loading while paused, so its first ad is still to be
+     * requested on the next resume
+     */
+    private boolean firstAdPending;
+
     private AdParams adParams;
 
     private String originatingSection;
@@ -417,8 +428,12 @@
         fullscreenGalleryView.onPause();
         super.onPause();
 
-        // The handler exists only after prepareAds ran, so a pause before the gallery loads has
-        // nothing to cancel.
+        // Cleared so that a gallery which finishes loading while paused does not start the
+        // refresh cycle in the background.
+        inForeground = false;
+
+        // The handler exists only after prepareAds ran; a pause before the gallery loads has
+        // nothing to cancel and relies on the flag above instead.
         if (adRefreshHandler != null) {
             adRefreshHandler.removeCallbacks(adRefreshRunnable);
         }
@@ -429,9 +444,15 @@
     protected void onResume() {
         super.onResume();
         fullscreenGalleryView.onResume();
-        // Resumes the refresh cycle stopped in onPause; it does nothing until prepareAds has
-        // created the handler.
-        postNextAdRefresh();
+        inForeground = true;
+        if (firstAdPending) {
+            // The gallery loaded while paused, so its first ad is requested right away.
+            loadAdAndScheduleNext();
+        } else {
+            // Resumes the refresh cycle stopped in onPause; it does nothing until prepareAds has
+            // created the handler.
+            postNextAdRefresh();
+        }
         // Reapplied on every resume because system UI flags can be reset while the activity is in
         // the background.
         hideSystemUI();
@@ -514,6 +535,9 @@
     }
 
     private void prepareAds() {
+
+        // Every load decides afresh whether a first ad is owed.
+        firstAdPending = false;
 
         String primaryTag = null;
         String cst = null;
@@ -573,19 +597,31 @@
         adRefreshRunnable = new Runnable() {
             @Override
             public void run() {
-                getNewAd();
-                postNextAdRefresh();
+                loadAdAndScheduleNext();
             }
         };
 
-        // load the first ad and prepare for auto-refresh
+        if (inForeground) {
+            // load the first ad and prepare for auto-refresh
+            loadAdAndScheduleNext();
+        } else {
+            // nobody would see the ad now, so leave the first request to onResume
+            firstAdPending = true;
+        }
+    }
+
+    /**
+     * Requests an ad now and schedules the next refresh. Call this only in the foreground.
+     */
+    private void loadAdAndScheduleNext() {
+        firstAdPending = false;
         getNewAd();
         postNextAdRefresh();
     }
 
     private void postNextAdRefresh() {
-        // initiate the refresh cycle
-        if (adConfig != null && adRefreshHandler != null) {
+        // initiate the refresh cycle, but never while paused; onResume picks it up again
+        if (inForeground && adConfig != null && adRefreshHandler != null) {
             // The configured rate is in seconds; a rate of 30 gives a delay of 30000 ms. The
             // multiply uses a long literal so the product cannot overflow int.
             long refreshDelay = adConfig.getFullscreenGalleryAdRefreshRate() * 1000L;
